Point values in the points breakdown only work up to 2147483647. A larger user, accumulated or frozen total, or a larger society point count, cannot be held at all: code that has such a number must first squeeze it into an int, which can turn a big balance negative. Make the bean accept and keep these large values. Existing callers should go on reading ints, and a value outside the int range should read as the nearest int, never as a wrapped number. Values within the range, unset values and society ids must behave as they do today.

The three totals in DataBean, UserPoints, AccumulatePoints and FrozenPoints, are int fields with int setters and int getters, and PointsCount in SocietyPointsBean has the same shape. The comment above the totals admits the consequence: they cannot hold values above 2147483647. An accumulated total is the likeliest to get there, since it presumably only grows, but nothing makes the other three immune.

The cause is the storage type, and it bites in two ways. Code that has a long in hand cannot pass it to setUserPoints without a cast, and the cast wraps. The bean is also handed as a class to the request helper, so it is probably filled from a server response by matching field names. A parser meeting a number too big for an int field would probably reject it, and then the result, the message and every society entry would be lost along with the one oversized total. Which parser is used, and how it reacts, still has to be checked, but a wider field is right in either case.

So the four point values become long fields and their setters take long. Any caller that passes an int today still compiles, because int widens to long without a cast, and a boxed Integer unboxes and widens as well. The one kind of caller that would notice is code looking up a setter reflectively by an int parameter; that is unlikely for a plain bean, though worth a quick search.

The getters are the delicate side. Returning long would be the most direct answer, but any caller that assigns a total to an int would stop compiling, and the points screen and its list adapter already work with these beans. I keep the int return types and limit the value on the way out. The price is that an oversized total reads as 2147483647 and not as its true amount. That is still a far better answer than a negative balance, and the whole number stays in the field if an exact reader is wanted later.

Take 3000000000 as a user total. Under the present lines it has to be cast to fit setUserPoints, and getUserPoints then returns -1294967296. Under the new lines setUserPoints(3000000000L) is accepted as it is and getUserPoints returns 2147483647. An ordinary total of 500 returns 500 before and after, and a total that is never set still reads 0, because a long field starts at zero just as an int field does.

The low end needs the same care. A negative total may be legitimate, for instance after a correction, so I do not turn negatives into zero; -20 stays -20. Only values below -2147483648 are raised to that bound, where a cast of -3000000000 would have flipped to a positive 1294967296. All four getters share one small private helper in DataBean, which the nested SocietyPointsBean can call directly, so the totals and the society counts cannot drift apart in how they treat the limits.

SocietyId stays an int on purpose. It is an identifier and not an amount, and limiting an id to the nearest int would silently point at a different society. The comments have to move with the behaviour: the one over the totals would become false, and the file header says values are stored exactly as given, which remains true of storage but now needs a word about what reading does. PointsCount gets a short remark of its own, since its getter follows the same rule.

A test should pin the boundaries for each of the four values: 2147483647 comes back unchanged, 2147483648 comes back as 2147483647, and -2147483649 comes back as -2147483648. It should also cover an ordinary value, a small negative one and a fresh bean reading 0. If the parser can be run in a unit test, a response carrying one oversized total is worth adding, with a check that the society entries beside it still arrive.

@@ -2,7 +2,8 @@
  * Holds a result, a message and a points breakdown: the user's current, accumulated and frozen
  * point totals, plus a per-society list of point counts. Everything moves through plain getters
  * and setters. No sum or consistency check ties the society counts to the totals, so all values
- * are stored exactly as given.
+ * are stored exactly as given. Point values are kept as longs, and their getters limit them to
+ * the int range.
  */
 package com.telvolor.smhd.model;
 
@@ -41,39 +42,52 @@
     public static class DataBean {
 
         /**
-         * The totals are ints, so they cannot hold values above 2147483647, and unset totals read
-         * 0.
+         * Kept as longs, so a total above 2147483647 is stored whole. The getters return ints and
+         * give the nearest int for a total outside that range. Unset totals read 0.
          */
-        private int UserPoints;
-        private int AccumulatePoints;
-        private int FrozenPoints;
+        private long UserPoints;
+        private long AccumulatePoints;
+        private long FrozenPoints;
         /**
          * Stored and returned by reference, and null until set.
          */
         private List<SocietyPointsBean> SocietyPoints;
 
         public int getUserPoints() {
-            return UserPoints;
+            return limitToInt(UserPoints);
         }
 
-        public void setUserPoints(int UserPoints) {
+        public void setUserPoints(long UserPoints) {
             this.UserPoints = UserPoints;
         }
 
         public int getAccumulatePoints() {
-            return AccumulatePoints;
+            return limitToInt(AccumulatePoints);
         }
 
-        public void setAccumulatePoints(int AccumulatePoints) {
+        public void setAccumulatePoints(long AccumulatePoints) {
             this.AccumulatePoints = AccumulatePoints;
         }
 
         public int getFrozenPoints() {
-            return FrozenPoints;
+            return limitToInt(FrozenPoints);
         }
 
-        public void setFrozenPoints(int FrozenPoints) {
+        public void setFrozenPoints(long FrozenPoints) {
             this.FrozenPoints = FrozenPoints;
+        }
+
+        /**
+         * Gives the int nearest to a stored point value, so that a large one never wraps.
+         */
+        private static int limitToInt(long points) {
+            if (points > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (points < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) points;
         }
 
         public List<SocietyPointsBean> getSocietyPoints() {
@@ -91,7 +105,10 @@
 
             private int SocietyId;
             private String SocietyName;
-            private int PointsCount;
+            /**
+             * Limited to the int range when read, like the totals.
+             */
+            private long PointsCount;
 
             public int getSocietyId() {
                 return SocietyId;
@@ -110,10 +127,10 @@
             }
 
             public int getPointsCount() {
-                return PointsCount;
+                return limitToInt(PointsCount);
             }
 
-            public void setPointsCount(int PointsCount) {
+            public void setPointsCount(long PointsCount) {
                 this.PointsCount = PointsCount;
             }
         }
